Parsing a product or account list is all-or-nothing in an awkward way. When one entry cannot be built, the list gets a null in its place. When an element of the array is not an object, for example a JSON null, parsing stops there and everything after it is silently lost. Screens that show these lists then either meet null entries or miss valid products. I want callers to be able to ask for a lenient parse that leaves out bad entries and keeps going. Existing calls must keep behaving exactly as they do today.

Today `parseList(String json, int viewType)` builds a `JSONArray` from the text and walks it once per view type. Each element is cast straight to `JSONObject` and handed to `parseBenefitProduct` or `parseAccountItem`. Those two helpers wrap the constructor in a try and return null on any exception. The loop adds whatever comes back, so a failed entry ends up as a null slot in the list. If an element is not a `JSONObject`, the cast throws a `ClassCastException`. The outer catch swallows it and the method returns the list as it stood, so later entries are dropped without a trace. The comments in the file describe both behaviours, so they are intended, but they give a caller no way to get a clean list.

That matters because the lists go straight into UI code. The benefit list and the account numbers in the special widget are filled from this method, and the adapters keep a `List<ProductItem>`. A null slot is something every consumer has to guard against. A truncated list is worse, because nothing can detect it. A lenient mode fits a display list better: leave out what cannot be shown and keep the rest in order.

I want this as an option, not a change of default. Existing callers may depend on the current shape, for instance on position in the list matching position in the array. A null placeholder keeps that correspondence, and skipping would break it. So the two-argument `parseList` keeps its signature and simply delegates to a new three-argument overload with `skipInvalid` set to false. Callers reach the method through an instance, as in `item.parseList(detail, 0)`. That call still resolves to the two-argument static method and gets exactly what it gets now. Users who want the lenient form pass `true` as the third argument.

One alternative is to make `parseBenefitProduct` and `parseAccountItem` themselves aware of the flag. They would still have to return something, though, and the decision to drop an entry belongs to the loop that builds the list. Another is to filter nulls out afterwards. That would not recover the entries lost after a non-object element, because the cast failure aborts the loop before they are reached. So the check has to happen inside each loop, before the cast: with `skipInvalid` set, an element that is not an instance of `JSONObject` is passed over with `continue`. The same applies after building the item when it comes back null.

The three loops are near copies, and cases 0 and 1 are identical. Merging them would be tidy, but it is not what this option needs, and I would rather not reorder the switch. I put the same two guards in each of the three loops, so the behaviour is the same whichever view type is asked for. The default branch is untouched and still yields an empty, non-null list for unknown view types.

Several edge cases follow from the code. `JSONObject.NULL` is not an instance of `JSONObject`. A literal null in the array is therefore skipped in lenient mode. In strict mode it still ends the loop through the cast failure, as today. Numbers, strings and nested arrays are handled the same way. Malformed JSON text still fails in the `JSONArray` constructor before the list is created, so both modes return null there. A null `json` also returns null in both modes. `array.get(i)` is only called with indices below `array.length()`, so it does not add a new failure path. The console print of the incoming JSON still happens exactly once, inside the three-argument method.

Take `[{"id":1},"x",{"id":2}]` with view type 0, and assume the `BenefitProduct` constructor accepts both objects, which probably depends on fields I have not checked. Today the first object is added. Then `"x"` fails the cast and the method returns a one-element list. With `skipInvalid` true, `"x"` is passed over, the third element is parsed, and the list has two entries. With `skipInvalid` false, or through the old two-argument call, the result is still the one-element list.

Now take `[{}, {"id":3}]` with view type 2, where the empty object probably makes the `AccountItem` constructor throw. Today the result is `[null, item]`. In lenient mode it is `[item]`. In strict mode it stays `[null, item]`.

Two comments become incomplete and need mending, and a third must be written. The note on `parseBenefitProduct` says parseList adds the null; that now holds only when skipping is off. The comment inside the try says a non-object element ends the loop; that is now conditional on the flag, and it should also mention the null entries. The new overload needs its own javadoc in the same language as the existing one, describing `skipInvalid`. The file header speaks of null, empty or partial lists, and that remains accurate.

A test should check that the two-argument call and the three-argument call with false give identical lists for the same inputs. That includes null slots and truncation at a non-object element. It should check that `true` drops non-object elements, `JSONObject.NULL` included, and entries whose construction fails, while keeping the order of the remaining ones. It should check that this holds for view types 0, 1 and 2 alike. Finally it should check that null input and malformed text still return null and that an unknown view type still returns an empty list in both modes.

@@ -17,7 +17,8 @@
 public class ProductItem {
 	
 	/**
-	 * Any exception from the constructor yields null, and parseList adds that null to its list.
+	 * Any exception from the constructor yields null, and parseList adds that null to its list
+	 * unless it was asked to skip invalid entries.
 	 */
 	private static ProductItem parseBenefitProduct(JSONObject jsObj) {
 		ProductItem pItem = null;
@@ -45,33 +46,67 @@
      * @return 解析结果；json 为 null 时返回 null
      */
     public static List<ProductItem> parseList(String json, int viewType) {
+        return parseList(json, viewType, false);
+    }
+
+    /**
+     * json 解析，获得一组产品列表，可选择跳过无效条目
+     *
+     * @param json 产品数组的 json 文本
+     * @param viewType 0、1 解析为产品详情，2 解析为账户项
+     * @param skipInvalid 为 true 时跳过非对象元素和解析失败的条目，而不是加入 null 或中止解析
+     * @return 解析结果；json 为 null 时返回 null
+     */
+    public static List<ProductItem> parseList(String json, int viewType, boolean skipInvalid) {
         Utils.printOutToConsole("json parse-------------> " + json);
         ArrayList<ProductItem> listItem = null;
         if (json != null) {
             try {
                 JSONArray array = new JSONArray(json);
                 // The list is created only after the array parses, so malformed json returns null
-                // rather than an empty list; an element that is not an object ends the loop,
-                // keeping the entries already added.
+                // rather than an empty list. Unless skipInvalid is set, an element that is not an
+                // object ends the loop, keeping the entries already added, and an entry that fails
+                // to build is added as null; with skipInvalid both are left out and parsing goes on.
                 listItem = new ArrayList<ProductItem>();
                 switch (viewType) {
                   case 0: {
                       for (int i = 0; i < array.length(); i++) {
-                          ProductItem item = parseBenefitProduct((JSONObject) array.get(i));
+                          Object element = array.get(i);
+                          if (skipInvalid && !(element instanceof JSONObject)) {
+                              continue;
+                          }
+                          ProductItem item = parseBenefitProduct((JSONObject) element);
+                          if (skipInvalid && item == null) {
+                              continue;
+                          }
                           listItem.add(item);
                       }
                       break;
                   }
                   case 1: {
                       for (int i = 0; i < array.length(); i++) {
-                          ProductItem item = parseBenefitProduct((JSONObject) array.get(i));
+                          Object element = array.get(i);
+                          if (skipInvalid && !(element instanceof JSONObject)) {
+                              continue;
+                          }
+                          ProductItem item = parseBenefitProduct((JSONObject) element);
+                          if (skipInvalid && item == null) {
+                              continue;
+                          }
                           listItem.add(item);
                       }
                       break;
                   }
                   case 2: {
                       for (int i = 0; i < array.length(); i++) {
-                          ProductItem item = parseAccountItem((JSONObject) array.get(i));
+                          Object element = array.get(i);
+                          if (skipInvalid && !(element instanceof JSONObject)) {
+                              continue;
+                          }
+                          ProductItem item = parseAccountItem((JSONObject) element);
+                          if (skipInvalid && item == null) {
+                              continue;
+                          }
                           listItem.add(item);
                       }
                       break;
